Turning off the notification sound switch does not silence an alert that is already playing. When another notification arrives with sound off, refresh leaves the earlier asset alone, so a repeating alert such as the one for "new_order" can keep ringing after the user has asked for quiet. Every refresh should silence whatever notification sound is still playing, whether sound is on or off. A new sound should play only when sound is on, with the same asset and playback settings as today. Vibration should keep following its own switch.

In refresh, everything to do with sound sits inside one check on settings.soundSwitchSp. When the switch is on, a coroutine calls NotifySoundUtils.stopNotifySound() and then asks audioService to play the asset for this type. When the switch is off, the whole block is skipped, including the stop. The switch is therefore deciding two separate things: whether a new sound may start, and whether the old one is cleared away.

Only the first of those belongs to the switch. Clearing the old sound makes sense for every notification, and it matters most when the user has just switched sound off. The alerts are long enough for this to be noticeable, because the comment beside playAssets says that "new_order" plays its file three times at volume 75. A user who flips the switch during the first repetition may well still hear the remaining ones, and the next notification does nothing to end them.

Take that case with values. A "new_order" alert is playing, the user sets the sound switch to off, and a strategy of type "vn_auto_accept" is refreshed. Under the present lines soundSwitchSp is false, so no coroutine is launched, stopNotifySound is never reached, and the "new_order" asset carries on to the end of its repetitions. Under the new lines the coroutine is launched anyway, stopNotifySound runs, and the coroutine then returns because soundOn is false. The old alert is told to stop and no new one starts.

With the switch on, the same pair of notifications behaves as it does now. The second refresh calls stopNotifySound first and then playAssets, with the file name for "vn_auto_accept", volume 75, the play count from SoundTypeResolver.getImportance, the tag from getSoundResourceName, and enableInterrupted set to false because of the type. I keep those arguments and their order exactly as they are, since nothing about the playback request itself is wrong.

The smallest alternative is an else branch that launches a second coroutine just to call stopNotifySound. That would repeat the launch and the stop in two places, and the two copies could drift apart later. I prefer one coroutine that always stops and then returns early if sound is off. It states the rule directly: stopping is unconditional, playing depends on the switch. Another option is to stop playback at the moment the user changes the setting, but that belongs to whatever code writes the setting, and this class only reads it.

I read the switch into soundOn before launching, on the caller's thread, which is where it is read today. Reading it inside the coroutine would move the settings access onto dispatchers.immediate for no real gain. The remaining gap is that a switch flipped between the read and the playback is not noticed by that refresh, which is already true now. The next refresh then clears the sound, which is exactly what is missing at present.

The early return comes before audioService is touched, so this class still does not look up the player service when sound is off. If the lookup yields null while sound is on, the earlier sound is stopped and nothing plays, as happens today. The visible cost is that every refresh now launches a short coroutine, even with sound off. When no notification sound is playing, stopNotifySound should have nothing to do. The sound-on path already calls it without checking whether anything is playing, so I expect that to be safe, though its body is worth a quick look.

Vibration needs no change. It is checked after the sound block through settings.vibrateSwitchSp, and it still runs when sound is off. The early return uses return@launch, so it leaves only the coroutine and not refresh itself, and the vibration check is still reached. The header comment does need correcting, because it says the stop happens when sound is on. It should now say that the stop happens whatever the switch says, and that only the new asset depends on it.

A test should pin down the sound-off case first: with soundSwitchSp false, one refresh calls stopNotifySound once and never calls playAssets. With soundSwitchSp true, the stop must come before playAssets, and the "new_order" request should still carry volume 75 and three plays. A third case with sound off and vibration on should confirm that the vibration for the type still executes, which guards against the early return ever being widened to leave the whole function.

@@ -1,8 +1,9 @@
 /*
  * Plays a bundled audio asset and a vibration pattern chosen by the notification type, while
  * keeping the system notification itself silent. refresh reads the user's sound and vibration
- * switches from NotificationSettings. When sound is on, it stops any notification sound already
- * playing and asks the audio player service to play this type's asset. customize clears the
+ * switches from NotificationSettings. Whatever the sound switch says, it stops any notification
+ * sound already playing, and only when sound is on does it then ask the audio player service to
+ * play this type's asset. customize clears the
  * builder sound and createChannel registers a channel with no sound, so all sound output comes
  * from refresh. The settings and the service are both resolved lazily on first use.
  */
@@ -37,23 +38,30 @@
     override fun refresh() {
         LoggerFacade.info("NormalNotificationSound") { "playNotifySound" }
 
-        if (settings.soundSwitchSp) {
-            GlobalScope.launch(dispatchers.immediate) {
-                NotifySoundUtils.stopNotifySound()
+        val soundOn = settings.soundSwitchSp
 
-                // For "new_order" this plays new_order_noti.mp3 three times at volume 75 with the
-                // tag notify_sound, and the two vn accept types turn enableInterrupted off. If the
-                // service lookup yields null, nothing plays.
-                audioService?.playAssets(
-                        SoundTypeResolver.getFileName(type),
-                        AudioPlayerConfig(
-                                volume = 75,
-                                playTimes = SoundTypeResolver.getImportance(type),
-                                tag = SoundTypeResolver.getSoundResourceName(type),
-                                enableInterrupted = (type != "vn_auto_accept" && type != "vn_manual_accept")
-                        )
-                )
+        GlobalScope.launch(dispatchers.immediate) {
+            // An earlier alert may still be repeating, so it is stopped even when sound has been
+            // switched off since it started.
+            NotifySoundUtils.stopNotifySound()
+
+            // The switch only decides whether a new sound starts.
+            if (!soundOn) {
+                return@launch
             }
+
+            // For "new_order" this plays new_order_noti.mp3 three times at volume 75 with the
+            // tag notify_sound, and the two vn accept types turn enableInterrupted off. If the
+            // service lookup yields null, nothing plays.
+            audioService?.playAssets(
+                    SoundTypeResolver.getFileName(type),
+                    AudioPlayerConfig(
+                            volume = 75,
+                            playTimes = SoundTypeResolver.getImportance(type),
+                            tag = SoundTypeResolver.getSoundResourceName(type),
+                            enableInterrupted = (type != "vn_auto_accept" && type != "vn_manual_accept")
+                    )
+            )
         }
 
         // Vibration is checked separately from sound, so it still runs when sound is switched off.
